The share button on the back of each word card does nothing useful: tapping it only pops up a short "share" toast. A learner who wants to send a word to a friend has to copy it by hand, and the only real share option is the app-wide one in the options menu, which sends an app recommendation, not the card. The card's share button should open the system share sheet with the word on that card and its meaning. If no meaning was found, it should send the word alone. If there is no word, it should say so instead of sharing an empty message.

Each page of the pager is a Fragment_1 built by newInstance with one word stored in its arguments under EXTRA_MESSAGE. In onCreateView the fragment reads that word into message, scans the shared words array, and on a match writes meanings[i] into the tigrinya TextView and the word into the english one. The back face of the card has two buttons, back_1 and back_2. Both only show a toast: back_1 says "share" and back_2 says "Spelling Questions". The share button looks like a feature but has no behaviour behind it.

The activity already knows how to share. In onOptionsItemSelected the shareapp case builds an ACTION_SEND intent with EXTRA_SUBJECT set to the app name, a text body and the type "text/plain", and passes it through Intent.createChooser. That is the pattern I want to reuse on the card, so the two shares look and behave the same way. The difference is the payload: the card should carry its own word and meaning, not the store recommendation.

The fragment keeps the word in message after onCreateView, but it does not keep the meaning. The meaning is only pushed into the TextView inside the loop. I could read it back from the tigrinya TextView when the button is tapped, but that is fragile. When nothing matches, that view keeps whatever text the layout gives it, and I would end up sharing placeholder text as if it were a translation. A null entry in meanings also shows up there as the literal "null" because of the string concatenation. So I will give the fragment a meaning field, set it in the same loop that fills the TextViews, and reset it to null just before the loop.

The reset matters because onCreateView can run more than once for one fragment as pages leave and come back. Each run should start from a clean state and end with whatever the scan finds. The scan never breaks early, so a word listed twice ends with the meaning of its last occurrence. That is exactly what the card displays, so the shared text and the displayed text agree. I will extend the existing comment above the loop to say that the stored meaning follows the same rule, so the comment stays true.

For the click handler I will replace the toast in back_1's listener with a call to a private method on the fragment. The method first checks message. If it is null or blank there is nothing meaningful to send, so it shows a short toast, "Nothing to share", and returns. Today a null message is already possible when the arguments lack the key, and the loop comment says the null test then skips every entry. Sharing an empty body in that case would be worse than telling the user.

Otherwise the method builds an ACTION_SEND intent the same way the menu does. It sets EXTRA_SUBJECT to getText(R.string.app_name), EXTRA_TEXT to the card text, and the type to "text/plain", then starts Intent.createChooser with the app name as the title. Fragment has getText and startActivity of its own, so nothing needs to go through the activity and no new import is required. Intent and Toast are already imported.

I considered checking resolveActivity on the send intent and showing a toast when no app can take plain text. On recent Android versions that check needs package-visibility declarations in the manifest, and without them it can return null even when share targets exist. That would quietly disable the button. The chooser already handles the case of no targets by itself, so I leave it to the chooser and keep the flow identical to the existing menu share.

The text building goes into a small static helper that takes the word and the meaning and returns the string. If the meaning is null or blank it returns the word alone. Otherwise it returns the word, " - ", and the meaning. Keeping it static and free of Android types means it can be unit-tested without a device. It also keeps the formatting rule in one place, should the menu share ever want to include a card.

Two examples. For a card whose message is "dog" and whose matching entry in meanings is some string M, today a tap on the share button shows the toast "share" and nothing else happens. Afterwards the chooser opens with subject set to the app name and body "dog - M". For a card whose word has no entry in words, today the tap again only toasts "share". Afterwards meaning stays null after the scan, and the body is just "dog". The front of that card still shows the layout's default text for the meaning, as before.

A null entry inside meanings is a third case worth pinning down. The display still shows "null" through meanings[i] + "", which I leave alone because the task is about sharing, not display. The shared text treats the null meaning as absent and sends only the word. I would rather not send the literal string "null" to someone else's chat.

What stays the same: the back_2 toast, the flip behaviour on both faces, the text-to-speech setup and teardown, the pager, the wrap-around buttons, and the options menu including its own share entry. Callers only start the activity with a plain intent and pass no extras, so nothing they do or receive changes. No public names change. Fragment_1, newInstance and the EXTRA_MESSAGE key keep their meaning, and the new field is package-private like the other fields in the fragment except tts.

The class header comment lists what the screen can do and mentions the share chooser only for the options menu. Since the card gains its own share, I will add a sentence there saying that the share button on a card sends its word and meaning through the system chooser. That way the top-level description matches the behaviour.

A test should pin down the helper's three outcomes: a word with a non-empty meaning gives "word - meaning", a null meaning gives the word alone, and a whitespace-only meaning also gives the word alone. On the fragment side, an instrumented test could check three things: the meaning field equals the last matching entry when a word appears twice, it is null when nothing matches, and a tap on back_1 with a missing EXTRA_MESSAGE shows the "Nothing to share" toast and does not launch a chooser.

The scope stays narrow: one button gains real behaviour, one field carries the data it needs, and comments are updated where they would otherwise become incomplete. I keep the existing concatenation, loop structure and style, such as anonymous OnClickListener classes and the same Toast calls, so the fragment reads like the rest of the file.

@@ -4,7 +4,9 @@
  * page is a Fragment_1. Each card finds its meaning by matching its word against the shared words
  * array and reading meanings at the same index, and it can speak the word through an English
  * text-to-speech engine. Prev and next buttons step the ViewPager and wrap at both ends, while the
- * options menu opens info screens, store pages or a share chooser. Any read of the static fields
+ * options menu opens info screens, store pages or a share chooser. The share button on the back of
+ * a card sends that card's word, and its meaning when one was found, through the system chooser.
+ * Any read of the static fields
  * runs the initializer first, so the arrays are filled before the adapter or a card uses them.
  */
 package com.valtalix.english.tigrinya.lesson.Frag_DATA;
@@ -203,6 +205,11 @@
          * meaning and as the text speakOut speaks.
          */
         String message;
+        /**
+         * The meaning matched to message in onCreateView, or null when no entry of words matches;
+         * the share button sends it together with the word.
+         */
+        String meaning;
         TextView tigrinya;
         TextView english;
         Button b_sound;
@@ -248,8 +255,12 @@
             // Scans every entry without stopping, so a word listed twice shows the meaning of its
             // last occurrence, and with no match both TextViews keep their layout text. Example:
             // words {"cat","dog"} and message "dog" match at i = 1, so meanings[1] is shown.
+            // meaning follows the same rule and stays null when nothing matches, so the share
+            // button sends what the card displays.
+            meaning = null;
             for(int i = 0; i < words.length; i++){
                 if(message != null && message.equals(words[i])){
+                    meaning = meanings[i];
                     // String concatenation prints null as text if the meaning entry is null.
                     tigrinya.setText(meanings[i] + "");
                     english.setText(message +  "\n");
@@ -268,7 +279,7 @@
             b_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(getActivity(), "share", Toast.LENGTH_SHORT).show();
+                    shareCard();
                 }
             });
 
@@ -355,6 +366,41 @@
             tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
 
         }
+
+        /**
+         * Sends the card's word and, when one was found, its meaning to another app through the
+         * system share chooser.
+         */
+        private void shareCard() {
+
+            // Without a word there is nothing to send.
+            if (message == null || message.trim().isEmpty()) {
+                Toast.makeText(getActivity(), "Nothing to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent cardIntent = new Intent();
+            cardIntent.setAction(Intent.ACTION_SEND);
+            cardIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+            cardIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(message, meaning));
+            cardIntent.setType("text/plain");
+            // Same chooser as the share entry of the options menu, so both shares look alike.
+            startActivity(Intent.createChooser(cardIntent, getText(R.string.app_name)));
+
+        }
+
+        /**
+         * Builds the text for one card: the word alone when meaning is null or blank, otherwise
+         * the word, " - " and the meaning.
+         */
+        static String buildShareText(String word, String meaning) {
+
+            if (meaning == null || meaning.trim().isEmpty()) {
+                return word;
+            }
+            return word + " - " + meaning;
+
+        }
     }
 
 
